The footer layout sizes and places the left and right soft keys twice, in near-identical blocks: once for the three-button layout with the ad button and once for the two-button layout. Any change to soft-key placement has to be made in both. One shared sizing step is wanted, with the layout unchanged.

When a banner is shown on a pointer device, layoutSoftKeys splits the footer into thirds. Otherwise, when an ad button is still present, it goes back to halves. Each branch carries the same six statements. They resize leftSoftKey and rightSoftKey to a width and call onAction on each. They put the left key at (1, 1) and the right key at softKeyBar.getWidth() - 1 - rightSoftKey.getWidth(). Only the width differs: aW, a third of the screen minus 2, or pW, half the screen minus 2. The duplication means the two layouts can drift apart, for example if the margin changes in one branch and not the other.

I pull those six statements into a private helper that takes the width and call it from both branches. I leave initScreen's first placement alone. There the buttons are created at their width, and the positioning runs before the bar's children are added, so it is not the same sequence. I also keep the ad button's own sizing and placement in the first branch. It is specific to the three-button layout, and its placement still runs after the soft keys are placed, as it does today. In the second branch the half-width value is used only once, so I pass it straight in instead of keeping a local.

The order of calls inside each branch stays the same. In the banner branch that is removing the old ad child, creating the ad button, sizing the soft keys, positioning the ad button, adding it, then layoutChildren. In the other branch it is removing the ad child, sizing the soft keys, layoutChildren, then clearing adSoftKey. The helper reads softKeyBar's width at call time, just as the inline code did. A test should pin down the soft-key bounds in both layouts and after switching back and forth.

For a 240-wide screen with a banner, the keys are 78 wide, the left at x 1 and the right at 240 - 1 - 78 = 161, both before and after the change. Without a banner the width is 118 and the right key sits at 121, again unchanged.

@@ -1603,12 +1603,7 @@
 			this.adSoftKey.tag = 256;
 			this.adSoftKey.updateVisibility();
 			this.adSoftKey.onAction();
-			this.leftSoftKey.setSize(aW, this.leftSoftKey.getHeight());
-			this.leftSoftKey.onAction();
-			this.rightSoftKey.setSize(aW, this.rightSoftKey.getHeight());
-			this.rightSoftKey.onAction();
-			this.leftSoftKey.setPosition(1, 1);
-			this.rightSoftKey.setPosition(this.softKeyBar.getWidth() - 1 - this.rightSoftKey.getWidth(), 1);
+			this.sizeSoftKeys(aW);
 			this.adSoftKey.setPosition(this.softKeyBar.getWidth()/2 - this.adSoftKey.getWidth()/2, 1);
 			this.softKeyBar.addChild(this.adSoftKey);
 			this.softKeyBar.layoutChildren();
@@ -1617,16 +1612,23 @@
 			// return to half width.
 			if (this.adSoftKey != null) {
 				this.softKeyBar.removeChild(this.softKeyBar.findChildIndex(256));
-				int pW = (this.screenWidth / 2) - 2;
-				this.leftSoftKey.setSize(pW, this.leftSoftKey.getHeight());
-				this.leftSoftKey.onAction();
-				this.rightSoftKey.setSize(pW, this.rightSoftKey.getHeight());
-				this.rightSoftKey.onAction();
-				this.leftSoftKey.setPosition(1, 1);
-				this.rightSoftKey.setPosition(this.softKeyBar.getWidth() - 1 - this.rightSoftKey.getWidth(), 1);
+				this.sizeSoftKeys((this.screenWidth / 2) - 2);
 				this.softKeyBar.layoutChildren();
 				this.adSoftKey = null;
 			}
 		}
 	}
+
+	/**
+	 * Gives both soft keys the same width and places them at the two ends of the footer, one pixel
+	 * in from each edge.
+	 */
+	private void sizeSoftKeys(int width) {
+		this.leftSoftKey.setSize(width, this.leftSoftKey.getHeight());
+		this.leftSoftKey.onAction();
+		this.rightSoftKey.setSize(width, this.rightSoftKey.getHeight());
+		this.rightSoftKey.onAction();
+		this.leftSoftKey.setPosition(1, 1);
+		this.rightSoftKey.setPosition(this.softKeyBar.getWidth() - 1 - this.rightSoftKey.getWidth(), 1);
+	}
 }
